Dates in the Ramadan calendar are read as "day Month year", but only "May" is recognised: every other month name, including "June", is silently treated as April. In years when Ramadan runs into June, those days are placed about two months early. Their sahar and iftor alarms land in the past and are never scheduled, and the list cannot find today's row. Any English month name in the date strings should resolve to its real month. Names that match no month should keep today's fallback to April, so existing data behaves as before.

Both date parsers split the text on whitespace, read the day and year as integers, and choose the month with one test. The month starts as Calendar.APRIL and becomes Calendar.MAY only when the second token equals "May". The javadoc says this openly, but it is a real limitation. Ramadan moves about eleven days earlier each year, so across a run of years its dates fall in many different months. Any string such as "3 June 2017" is read as 3 April 2017 without any error.

The damage reaches both users of the parsers. convertTimeForAlarm builds its alarm time from the year, month and day of parseCalendar. A June day therefore becomes an April instant. resetAlarm drops any time that is still before now after subtracting MainActivity.DeductTime, so every June sahar and iftor alarm disappears with no message. giveTodaysPosition compares parseDate against today's midnight, so it never matches on a June day and returns -1. The adapter probably uses that result to highlight the current row, so the highlight is lost too.

The fix is one shared month lookup that both parseDate and parseCalendar call in place of the April/May test. The two methods already copy each other line for line, and HomeTest expects them to agree, so sending both through the same helper keeps them in step. I considered a hand-written chain of comparisons for the months Ramadan can fall in, but that repeats the same mistake with a longer list. The better source is DateFormatSymbols with Locale.ENGLISH, whose getMonths gives "January" through "December" at indices 0 to 11. Calendar month constants are also 0-based, so Calendar.JANUARY plus the index is the right constant.

getMonths returns a thirteenth entry that is empty, to cover calendars with an undecimal month. I skip any empty entry explicitly, so a match never depends on that slot. The comparison stays an exact equals, as the current code uses. "May" keeps mapping to Calendar.MAY, and case handling does not change. A name that matches nothing, such as a misspelling or an abbreviation like "Apr", still falls back to Calendar.APRIL. That keeps today's result for any existing data that depended on it, rather than adding a new failure mode.

Here are two examples. For "27 May 2017", the present lines give 27 May 2017 at local midnight, and so do the new lines. For "3 June 2017", the present lines give 3 April 2017 at midnight. The new lines give 3 June 2017 at midnight. With a sahar time of "03:05", convertTimeForAlarm then gives 3 June 2017 03:05:00.000 local time, where before it gave the April date. The lenient rollover in the existing comment still holds: "31 April 2017" still becomes 1 May 2017. That comment and the parseCalendar javadoc ("Same parsing as parseDate") stay true. The parseDate javadoc no longer does, so I rewrite it to describe English month names and the April fallback.

Beyond the two parsers, the only other places that need to change are the imports for DateFormatSymbols and Locale. The helper is package-visible and has no side effects, like giveTodaysPosition, so tests in the same package can call it directly. No caller signature changes. The exceptions for too few tokens or a non-numeric day or year also stay the same, because those lines are untouched.

HomeTest compares this parseDate with a parseDate on the home screen. That other parser probably uses the same April/May rule, so a June date in that test would show the two disagreeing. It needs checking, and it probably needs the same fix later.

A test should pin down several cases. "3 June 2017" must give Calendar.JUNE from both parseDate and parseCalendar, and the two must agree. "27 May 2017" must still give May. An unknown name must still give April. A "31 April" input must still roll over to 1 May. It would also help to assert that parseMonth returns Calendar.JANUARY for "January" and Calendar.DECEMBER for "December", which guards the index offset at both ends.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import obsatix.Constant;
 import obsatix.MyAdaptor;
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Parses a "day Month year" string split on whitespace. Only "May" maps to Calendar.MAY;
-     * every other month name becomes Calendar.APRIL.
+     * Parses a "day Month year" string split on whitespace, such as "27 May 2017" or
+     * "3 June 2017". The month is a full English month name, resolved by parseMonth; a name that
+     * matches no month falls back to Calendar.APRIL.
      */
     public Date parseDate(String dateText) {
 
@@ -382,9 +385,7 @@
         String[] parts = dateText.split("\\s+");
 
         int day = Integer.parseInt(parts[0]);
-        int month = Calendar.APRIL;
-        if (parts[1].equals("May"))
-            month = Calendar.MAY;
+        int month = parseMonth(parts[1]);
         int year = Integer.parseInt(parts[2]);
 
         // Starts from the current instant in the default time zone, and every time field is zeroed
@@ -411,9 +412,7 @@
         String[] parts = dateText.split("\\s+");
 
         int day = Integer.parseInt(parts[0]);
-        int month = Calendar.APRIL;
-        if (parts[1].equals("May"))
-            month = Calendar.MAY;
+        int month = parseMonth(parts[1]);
         int year = Integer.parseInt(parts[2]);
 
         Calendar today = Calendar.getInstance();
@@ -425,6 +424,22 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /**
+     * Returns the Calendar month constant for a full English month name, so "May" gives
+     * Calendar.MAY and "June" gives Calendar.JUNE. The match is exact, as before; a name that
+     * matches no month keeps the old fallback of Calendar.APRIL.
+     */
+    int parseMonth(String monthName) {
+        // getMonths also holds an empty thirteenth entry, which must never count as a match.
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].length() > 0 && months[i].equals(monthName)) {
+                return Calendar.JANUARY + i;
+            }
+        }
+        return Calendar.APRIL;
     }
 
     /**
